Forces, moments and stiffnesses on a node can only ever grow by summing. To try a second load case on the same mesh, a caller must add opposite values, which can leave rounding residue, or rebuild the node and lose its stiffnesses. Combining load cases means copying each quantity by hand.

Callers should be able to empty a node's loads or its stiffnesses independently, and sum either group from another node with a factor. Summing from a node at different coordinates should be refused with an IllegalArgumentException. Existing setters, adders and starting values must keep behaving as they do.

The node holds two kinds of accumulated quantity side by side: zForce, xMoment and yMoment on one hand, and zStiffness, xStiffness and yStiffness on the other. The constructor puts all of them at 0.0, and from then on the only way to alter one is an add method, which does a plain += on the field. There is no method that sets one back to zero, short of building a new node.

That is fine for one pass over a mesh with one set of loads. It gets awkward as soon as someone wants a second load case on the same geometry. The stiffnesses probably describe the supports and stay put between cases, while the forces and moments change. Today the two cannot be handled apart: a fresh node drops both, and keeping the old node keeps both.

The workaround that the API invites is to add the opposite of what went in. In floating point this is not a true undo. Take a new node and call addZForce with 0.1, then 0.2, then -0.3. The field goes to 0.1, then 0.30000000000000004, and ends at 5.551115123125783E-17 rather than 0.0. The header says equality goes by the bit patterns of all nine fields, so this node does not even match a new one at the same place.

With a clear operation the same sequence of 0.1 and 0.2 followed by clearLoads ends at exactly 0.0, because the method assigns the value instead of subtracting towards it. If the node also had a zStiffness of 250.0, that value is still 250.0 afterwards, since clearLoads writes only the three load fields. That separation is the main thing I want from this change.

The second gap is combination. Superposing load cases with a factor for each is ordinary work for this kind of object, and at present it takes three getter calls, three multiplications and three add calls at every site that does it. Forgetting one moment there compiles and gives a plausible wrong answer. The node is the place that knows which fields belong together, so addLoads and addStiffnesses belong here.

For an example, let this node have a zForce of 10.0 and the source node 4.0. Calling addLoads with a factor of 1.5 gives 10.0 plus 6.0, so 16.0, and both moments follow the same rule. Getting there today means calling addZForce with 1.5 times the source value, and then repeating that for each moment. A negative factor takes loads away, though for going back to nothing the clear method is the right tool because of the rounding shown above.

I make the source parameter a Node and not a DefaultNode. The getters I need are all declared with @Override here, so they come from the interface, and nothing in the summing depends on the concrete class. I also ask for the factor explicitly in both methods instead of offering a second form without it. A caller who wants a plain sum writes 1.0, and the combination stays readable where it is made.

Coordinates need a decision. A vertical force taken from one point and applied at another is not equivalent unless a moment goes with it, so silently summing loads from a node elsewhere would produce a wrong model. I could compute the transfer moment, but that needs a sign convention for xMoment and yMoment which nothing in these lines settles, and guessing it would be worse than refusing. So both methods throw an IllegalArgumentException when the source sits elsewhere, and the message gives both positions.

For the comparison I use plain != on the doubles, with no tolerance. The rectangular mesh already finds an existing node by comparing getX and getY with ==, so exact comparison is how position is understood in this program. It differs from equals in two small ways: 0.0 and -0.0 count as the same place, which is right for a position, and a NaN coordinate matches nothing, so a node with one is always refused. A tolerance would need a length scale that the node does not have.

The check runs before any field is touched, so a refused call leaves the node as it was. Passing the node itself as the source also has to work sensibly. Each assignment reads only the field it is about to change, so a node summed into itself with a factor of 1.0 doubles its three values and nothing gets counted twice. I note that in a comment, because it is the sort of property that a later rearrangement could break.

In the constructor I replace the six zero assignments with calls to the two clear methods, so what an empty node means is written once. Calling an overridable method from a constructor is a known trap, because a subclass override would run before its own fields are ready. I therefore declare clearLoads and clearStiffnesses final. The names are new, so a clash with an existing subclass is unlikely. The values after construction are the same 0.0 as before, and x, y and g keep their own assignments.

I leave g out of both groups. The constructor treats it as a value of its own, and the header describes it as something that is set, not summed. Sweeping it into either clear method would be a surprise, and the Javadoc says that it keeps its value. The header gains a sentence on the two groups, and the remark on addZForce now points to clearLoads, since that is where someone would look for a way to undo a sum.

Existing callers are unaffected. A localized load casts its node and calls addZForce, and the mesh builders create nodes and chain setX and setY; none of those methods changes in signature or effect. Going through the new methods does change fields that count in the hash, but the header already warns that a changed node loses its slot as a hash key, and that warning covers these methods too.

A test should pin the exact values. After several adds, clearLoads must give 0.0 for all three loads and leave the stiffnesses and g alone, and clearStiffnesses must do the reverse. A node given 0.1 and 0.2 and then cleared should equal a new node at the same coordinates. Summing 4.0 into 10.0 with a factor of 1.5 should give 16.0 and leave the source as it was. A source at another x or another y should throw and leave the target unchanged, a source at -0.0 should be accepted by a node at 0.0, and a self-sum with 1.0 should double each load.

@@ -1,6 +1,8 @@
 /*
  * A node with x and y coordinates and a value g that are set, plus forces, moments and stiffnesses
- * that are summed through add methods returning this for chaining. Equality and hashing cover all
+ * that are summed through add methods returning this for chaining. Forces and moments make up the
+ * loads of a node. Loads and stiffnesses can each be cleared, or summed with a factor from another
+ * node at the same coordinates, without touching the other group. Equality and hashing cover all
  * nine fields by their bit patterns, so two nodes match only when every field matches. Because
  * every field is mutable, a node changed while used as a hash key no longer hashes to where it was
  * stored.
@@ -12,9 +14,11 @@
 
     private double x;
     private double y;
+    // Loads, cleared and combined together
     private double zForce;
     private double xMoment;
     private double yMoment;
+    // Stiffnesses, cleared and combined together
     private double zStiffness;
     private double xStiffness;
     private double yStiffness;
@@ -24,97 +28,158 @@
     public DefaultNode() {
         x = 0.0;
         y = 0.0;
+        // Both methods are final, so no subclass code runs from here.
+        clearLoads();
+        clearStiffnesses();
+        g = 0.0d;
+    }
+
+    // Method
+    @Override
+    public double getX() {
+        return x;
+    }
+
+    public DefaultNode setX(double value) {
+        x = value;
+        return this;
+    }
+
+    @Override
+    public double getY() {
+        return y;
+    }
+
+    public DefaultNode setY(double value) {
+        y = value;
+        return this;
+    }
+
+    @Override
+    public double getZForce() {
+        return zForce;
+    }
+
+    /**
+     * Each call sums into the field: addZForce(1.5).addZForce(-0.5) leaves zForce at 1.0. The
+     * other add methods that take a single value work the same way. Adding the opposite of earlier
+     * values can leave a rounding residue, so use clearLoads to start again from zero.
+     */
+    public DefaultNode addZForce(double value) {
+        zForce += value;
+        return this;
+    }
+
+    @Override
+    public double getXMoment() {
+        return xMoment;
+    }
+
+    public DefaultNode addXMoment(double value) {
+        xMoment += value;
+        return this;
+    }
+
+    @Override
+    public double getYMoment() {
+        return yMoment;
+    }
+
+    public DefaultNode addYMoment(double value) {
+        yMoment += value;
+        return this;
+    }
+
+    /**
+     * Sums the zForce, xMoment and yMoment of source, each multiplied by factor, into this node.
+     * With a zForce of 10.0 here and 4.0 in source, a factor of 1.5 leaves zForce at 16.0. The
+     * stiffnesses and g of this node keep their values.
+     *
+     * @param source node whose loads are summed, at the same coordinates as this node
+     * @param factor multiplier applied to each load of source, negative to take loads away
+     * @return this node
+     * @throws IllegalArgumentException if source has other coordinates than this node
+     */
+    public DefaultNode addLoads(Node source, double factor) {
+        requireSameCoordinates(source);
+        // Each line reads only the field it changes, so a node can be its own source.
+        zForce += factor * source.getZForce();
+        xMoment += factor * source.getXMoment();
+        yMoment += factor * source.getYMoment();
+        return this;
+    }
+
+    /**
+     * Puts zForce, xMoment and yMoment back to exactly 0.0, so that another load case can be
+     * summed. The coordinates, the stiffnesses and g keep their values.
+     *
+     * @return this node
+     */
+    public final DefaultNode clearLoads() {
         zForce = 0.0;
         xMoment = 0.0;
         yMoment = 0.0;
+        return this;
+    }
+
+    @Override
+    public double getZStiffness() {
+        return zStiffness;
+    }
+
+    public DefaultNode addZStiffness(double value) {
+        zStiffness += value;
+        return this;
+    }
+
+    @Override
+    public double getXStiffness() {
+        return xStiffness;
+    }
+
+    public DefaultNode addXStiffness(double value) {
+        xStiffness += value;
+        return this;
+    }
+
+    @Override
+    public double getYStiffness() {
+        return yStiffness;
+    }
+
+    public DefaultNode addYStiffness(double value) {
+        yStiffness += value;
+        return this;
+    }
+
+    /**
+     * Sums the zStiffness, xStiffness and yStiffness of source, each multiplied by factor, into
+     * this node. The loads and g of this node keep their values.
+     *
+     * @param source node whose stiffnesses are summed, at the same coordinates as this node
+     * @param factor multiplier applied to each stiffness of source
+     * @return this node
+     * @throws IllegalArgumentException if source has other coordinates than this node
+     */
+    public DefaultNode addStiffnesses(Node source, double factor) {
+        requireSameCoordinates(source);
+        // As in addLoads, a node can be its own source.
+        zStiffness += factor * source.getZStiffness();
+        xStiffness += factor * source.getXStiffness();
+        yStiffness += factor * source.getYStiffness();
+        return this;
+    }
+
+    /**
+     * Puts zStiffness, xStiffness and yStiffness back to exactly 0.0. The coordinates, the loads
+     * and g keep their values.
+     *
+     * @return this node
+     */
+    public final DefaultNode clearStiffnesses() {
         zStiffness = 0.0;
         xStiffness = 0.0;
         yStiffness = 0.0;
-        g = 0.0d;
-    }
-
-    // Method
-    @Override
-    public double getX() {
-        return x;
-    }
-
-    public DefaultNode setX(double value) {
-        x = value;
-        return this;
-    }
-
-    @Override
-    public double getY() {
-        return y;
-    }
-
-    public DefaultNode setY(double value) {
-        y = value;
-        return this;
-    }
-
-    @Override
-    public double getZForce() {
-        return zForce;
-    }
-
-    /**
-     * Each call sums into the field: addZForce(1.5).addZForce(-0.5) leaves zForce at 1.0. The
-     * other add methods work the same way.
-     */
-    public DefaultNode addZForce(double value) {
-        zForce += value;
-        return this;
-    }
-
-    @Override
-    public double getXMoment() {
-        return xMoment;
-    }
-
-    public DefaultNode addXMoment(double value) {
-        xMoment += value;
-        return this;
-    }
-
-    @Override
-    public double getYMoment() {
-        return yMoment;
-    }
-
-    public DefaultNode addYMoment(double value) {
-        yMoment += value;
-        return this;
-    }
-
-    @Override
-    public double getZStiffness() {
-        return zStiffness;
-    }
-
-    public DefaultNode addZStiffness(double value) {
-        zStiffness += value;
-        return this;
-    }
-
-    @Override
-    public double getXStiffness() {
-        return xStiffness;
-    }
-
-    public DefaultNode addXStiffness(double value) {
-        xStiffness += value;
-        return this;
-    }
-
-    @Override
-    public double getYStiffness() {
-        return yStiffness;
-    }
-
-    public DefaultNode addYStiffness(double value) {
-        yStiffness += value;
         return this;
     }
 
@@ -129,6 +194,15 @@
     public DefaultNode setG(double value) {
         g = value;
         return this;
+    }
+
+    // A force taken to another point needs a moment to go with it, so nothing is summed from a node
+    // placed elsewhere. Unlike equals, this treats 0.0 and -0.0 as the same coordinate.
+    private void requireSameCoordinates(Node source) {
+        if (source.getX() != x || source.getY() != y) {
+            throw new IllegalArgumentException("Cannot sum from a node at x=" + source.getX()
+                    + ", y=" + source.getY() + " into a node at x=" + x + ", y=" + y);
+        }
     }
 
     // METHODS implementing object
